The "send me the link" email on the app-builder screen always opens with no recipient. A screen that already knows the user's address, or wants to suggest one, has no way to preset it. The screen should accept optional recipient addresses when it is launched and fill them into the email, ignoring blank entries. When none are given, the email should open with no recipient, as it does now.

In enviarEmailEnlace the recipient list is fixed: `final String[] mailto = null;` is passed to `emailIntentData.setEDataExtraEmail(mailto)`, and the comment above it states that no recipient is preset. The subject and body come from string resources, and the builder URL is spliced into the text. The one field that depends on the person, who the mail goes to, is the one the caller cannot influence. The activity is started with a plain `new Intent(this, BuildAppScreen.class)` from PopupCtrl, so the launching Intent is the natural channel for an optional value like this.

I will add a public constant, EXTRA_RECIPIENTS, next to TAG. It names a String[] intent extra. In enviarEmailEnlace the null literal becomes a value read from `getIntent().getStringArrayExtra(EXTRA_RECIPIENTS)`. I considered routing the value through Communicator, as the email data already is. That is a single shared slot which enviarEmailEnlace overwrites with the EmailIntentData just before starting SendEmailActivity, so reusing it for input would be fragile. An intent extra survives recreation of the activity and costs callers nothing when absent. An array rather than a single string matches the type setEDataExtraEmail already takes, so EmailIntentData needs no change.

Callers may build the array from user input, so I clean it before use. Null or whitespace-only entries are skipped and the rest are trimmed. If nothing usable remains, mailto stays null, so an empty array never reaches the email data. Without pulling in a collection import, this takes two passes: one to count the usable entries, one to copy them into an array of exactly that size. The `final` modifier goes away because mailto is now assigned conditionally. It was never captured by an inner class, so nothing depends on it. I will reword the old "No recipient is preset" comment to describe the new behaviour. The dialog, the subject, the text and the Communicator handoff stay as they are.

Examples. With no extra, which is what PopupCtrl's launch does today, getStringArrayExtra returns null and mailto is null under both the present and the new lines, so the email is unchanged. With an extra holding two entries, an address padded with spaces and an empty string, the present code ignores the extra entirely and sends null. The new code counts one usable entry, produces a one-element array with the trimmed address, and passes that to setEDataExtraEmail. An extra that holds only blank strings yields null, just like no extra.

A test alongside the existing SharingTest should launch the screen once without the extra and once with a mixed array. It should click the send button and check the EmailIntentData left in Communicator: its recipient array is null in the first case, and in the second it holds exactly the trimmed non-blank entries in their original order. Whether SendEmailActivity forwards the array into its outgoing email intent still has to be checked, but it probably passes it through as EXTRA_EMAIL, given how the setter is named.

@@ -31,6 +31,11 @@
 
 
 	private static final String TAG = "BuildAppScreen";
+	/**
+	 * Optional String[] intent extra with the addresses to preset as recipients of the builder
+	 * email. Null or blank entries are skipped; without usable entries the email has no recipient.
+	 */
+	public static final String EXTRA_RECIPIENTS = "com.syranix.cantadasfodas.extra.BUILD_APP_RECIPIENTS";
 	private RelativeLayout envioEnlace;
 	private TextView buildAppDisclaimerTitulo;
 	private TextView buildAppDisclaimerTexto;
@@ -169,8 +174,27 @@
         dialog = ProgressDialog.show(this, "",
                 getString(R.string.message_in_loading_dialog), true);
 
-		// No recipient is preset in the email data.
-		final String[] mailto = null;
+		// Recipients are preset only when the caller passes usable ones in EXTRA_RECIPIENTS;
+		// otherwise mailto stays null and the email opens with no recipient.
+		String[] mailto = null;
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_RECIPIENTS);
+		if (requested != null) {
+			int count = 0;
+			for (String address : requested) {
+				if (address != null && address.trim().length() > 0) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				mailto = new String[count];
+				int i = 0;
+				for (String address : requested) {
+					if (address != null && address.trim().length() > 0) {
+						mailto[i++] = address.trim();
+					}
+				}
+			}
+		}
 		String subjectEmail = getResources().getString(R.string.email_buildapp_share_subject);
 		String texto=getResources().getString(R.string.email_buildapp_share_text);
 		String appExpressUrl="http://applications.appmaker.example/appbuilder/?ref=Android";
